The subspace search tree decides when to split a region by comparing its element count against a hard-coded 10, and a FIXME in needsSubdivision admits the rule is a placeholder. Callers that build trees over very different data, such as dense atom sets versus a handful of cylinders, cannot tune how many elements a leaf may hold, so they cannot trade tree depth against per-query candidate counts. The leaf capacity should be configurable per tree and carried down to the regions created by subdivision. The default must stay 10 so that existing trees behave exactly as today.

Today needsSubdivision returns true when the elements vector is non-null and holds more than 10 volumes. The literal 10 is the only tuning knob in the class besides the level budget passed to subdivide(int). That budget bounds depth, but it cannot change how full a leaf may be. The FIXME just above the check shows the author knew the rule was provisional.

The effect shows up in collectCandidates. Once it reaches a leaf it adds every element registered there to the candidate collection without testing it, so the caller has to intersect-test each one. The leaf capacity therefore sets how many false candidates each query returns. For a tree of many small spheres, a lower capacity gives fewer candidates per query at the cost of a deeper tree. For a tree with few large elements, a higher capacity avoids splitting regions that gain nothing from it. A single constant cannot suit both, and the program builds both kinds: one tree from atom volumes subdivided to seven levels, and one from cylinder volumes subdivided to five.

I am not going to implement the level-adaptive rule the FIXME asks for. That is a separate design decision. What I will do is turn the threshold into per-instance state. A new field, maxElements, is initialised from a public constant DEFAULT_MAX_ELEMENTS of 10, and needsSubdivision compares against that field. The FIXME stays, because level adaptation is still not implemented. The comparison keeps its exact form: size greater than the threshold, not greater-or-equal. With the default of 10, an unconfigured subspace splits under exactly the same conditions as before.

The threshold has to reach the children. subdivide() creates eight new Subspace objects through the one-argument constructor and sets their level to getLevel() + 1. If I did nothing there, every child would quietly fall back to 10, and a configured root would only affect the first split. So next to setLevel I also call setMaxElements( getMaxElements() ) on each child. subdivide(int) then recurses into the non-empty children, and each of those consults its own needsSubdivision, which now carries the inherited value all the way down.

For configuration I add a setter and a getter next to the existing level accessors, following the same pattern. I also add a two-argument constructor, Subspace( Volume, int ), that calls setVolume and then setMaxElements. The one-argument constructor stays untouched, so new Subspace(cuboid), new Subspace(region) and new Subspace( this.subspace.getVolume() ) keep compiling and keep the old threshold.

I considered an extra parameter on subdivide(int) instead. It would be awkward, because needsSubdivision is public and can be called on its own, not only from the recursion. The answer to "does this node need splitting" should not depend on which method asked. Keeping the value on the instance also matches how level is stored.

For validation I reject negative values with an IllegalArgumentException in the setter. A negative threshold would make needsSubdivision true even for an empty elements vector. subdivide(int) guards recursion into empty children, but a directly configured empty root would still split once for no reason. Zero is allowed: it means any non-empty region splits. That is still bounded, because subdivide(int) stops when the level budget hits zero. The child spheres overlap and addElement keeps an element in every child it intersects, so with zero a single element can be carried down to the full level budget in several branches. That is what such a setting asks for, and the level argument limits it. The constructor routes through the setter, so the same check applies there.

Take an example with the default. A root holds 11 volumes, so needsSubdivision sees 11 > 10 and returns true, now and after the change alike, and subdivide(7) splits it. A root holding exactly 10 volumes is not split in either version. Now build the root with new Subspace( volume, 20 ) and 11 volumes: today that constructor does not exist, and under the new code 11 > 20 is false. The root stays a single leaf, and collectCandidates hands back all 11 elements. With new Subspace( volume, 4 ) and 6 volumes the root splits. Each child that ends up with more than 4 of those volumes splits again, because it inherited 4 rather than falling back to 10.

ProbeDistanceProperty builds its cylinder tree with new Subspace( this.subspace.getVolume() ). That copies only the volume from the atom tree, not its threshold. Whether it should inherit is a question for that class. I leave it alone, since this change only makes the capacity available and keeps the default.

The javadoc of subdivide(int) says subdivision stops when the subspace "is not needing further subdivision". I will sharpen that to say the subspace holds no more than getMaxElements() elements, so the stopping rule is documented where the recursion lives. needsSubdivision gets a javadoc saying the same. The new constant and field get comments in the file's existing "Contains ..." style.

A test should pin down four things. First, a fresh subspace reports getMaxElements() of 10, and needsSubdivision flips between 10 and 11 elements, which is the unchanged default. Second, a subspace built with a capacity of 20 and given 11 intersecting elements does not need subdivision. Third, after subdivide() on a parent configured with some other value, every child reports that value. Fourth, setMaxElements( -1 ) throws. A test can read the children's thresholds only through a tree walk, because subspaces stays private. A practical check is to build with capacity 1, add several elements that all intersect one child, subdivide(2), and confirm that collectCandidates still returns a superset of the elements intersecting the query.

Nothing else in the class changes. addElement, collectCandidates and checkIntersection keep their bodies, and the element vector's initial capacity of 100 is unrelated to the leaf capacity and stays as it is.

@@ -32,6 +32,18 @@
   private int level = 0;
 
   /**
+   * Contains the default number of elements a subspace may hold before
+   * it needs subdivision.
+   */
+  public static final int DEFAULT_MAX_ELEMENTS = 10;
+
+  /**
+   * Contains the number of elements this subspace may hold before it
+   * needs subdivision.
+   */
+  private int maxElements = DEFAULT_MAX_ELEMENTS;
+
+  /**
    * Constructs a subspace covering the given volume.
    */
   public Subspace( Volume volume )
@@ -40,6 +52,17 @@
   }
 
   /**
+   * Constructs a subspace covering the given volume, which needs
+   * subdivision as soon as it holds more than the given number of
+   * elements.
+   */
+  public Subspace( Volume volume, int maxElements )
+  {
+    setVolume( volume );
+    setMaxElements( maxElements );
+  }
+
+  /**
    * Sets the volume of the subspace.
    */
   public void setVolume( Volume volume )
@@ -56,6 +79,19 @@
   }
 
   /**
+   * Sets the number of elements the subspace may hold before it needs
+   * subdivision. Subspaces created by subdivide() inherit this value.
+   */
+  public void setMaxElements( int maxElements )
+  {
+    if ( maxElements < 0 )
+      {
+	throw new IllegalArgumentException( "maxElements must not be negative: " + maxElements );
+      }
+    this.maxElements = maxElements;
+  }
+
+  /**
    * Returns the volume of the subspace.
    */
   public Volume getVolume()
@@ -69,6 +105,15 @@
   public int getLevel()
   {
     return this.level;
+  }
+
+  /**
+   * Returns the number of elements the subspace may hold before it
+   * needs subdivision.
+   */
+  public int getMaxElements()
+  {
+    return this.maxElements;
   }
 
   /**
@@ -87,6 +132,7 @@
       {
 	Subspace subspace = new Subspace( (Volume)volumeIterator.next() );
 	subspace.setLevel( getLevel() + 1 );
+	subspace.setMaxElements( getMaxElements() );
 
 	this.subspaces.add( subspace );
       }
@@ -117,12 +163,13 @@
   }
 
   /**
-   * Returns true, if subspace needs subdivision.
+   * Returns true, if subspace needs subdivision, that is if it holds
+   * more than getMaxElements() elements.
    */
   public boolean needsSubdivision()
   {
     // FIXME: implement level adaptive subdivision...
-    if ( this.elements != null && this.elements.size() > 10 )
+    if ( this.elements != null && this.elements.size() > this.maxElements )
       {
 	return true;
       }
@@ -225,7 +272,8 @@
   /**
    * Subdivides the subspace recursively. Subdivision stops when the
    * given number of levels is exhausted or the subspace is not needing
-   * further subdivision.
+   * further subdivision, i.e. holds no more than getMaxElements()
+   * elements.
    */
   public final void subdivide( int level )
   {
